The two retry tests check too little. The test for a retry that runs while the same days are loading counts the pages and nothing else. The test for a range with one failed day checks only the day on the first retried page. Either test would still pass if the retried days came out skipped, out of order or partly duplicated. Both should confirm that days 236, 237 and 238 follow page 6 once each and in order. The range test should also confirm that the pager ends with the same ten pages.

aRetryWhileTheSameDaysLoadAddsThemOnce waits for the retried page to show its picture. It then asserts only that `screen.fragments.size()` is 10. The count alone cannot tell 236, 237, 238 apart from some other three pages. If the swipe load and the retry each added part of the range, the pages could read 236, 236, 237 and the count would still be 10. aRangeWithAFailedDayLoadsFromItsFirstDayOnRetry is weaker still. It asserts only that `last.entity.getPregnantDays()` is 236 and never looks at the page count. Suppose 236 came from the cache during the failed load, was kept, and the retry added 236 to 238 again. The last page would still report 236 and the test would pass.

The fix should check the pages after the retried one through what the user sees, which is the title. Reading `entity` on pages 7 and 8 is tempting because the range test already reads it on page 6. But those fragments may not have been created by the pager yet, since they can lie outside its offscreen window. The title comes from the activity through `select`, which the other tests already use on placeholders and loaded pages alike, so it is safer. A small helper swipes across pages 6 to 8 and collects the titles into an array. The existing `assertArrayEquals` can then compare them, so no new import is needed.

The expected titles follow from the week format the other assertions use: "28周" for 196 and "27周+4天" for 193. Day 236 is 33 × 7 + 5, so "33周+5天". Day 237 is "33周+6天". Day 238 is 34 × 7 exactly, so "34周". Today the range test passes as long as page 6 is 236, whatever pages 7 and 8 hold. With the new assertions, a duplicated 236 fails twice over. The page count rises above 10, and page 7 reads "33周+5天" instead of "33周+6天". In the other test, a correct run reads the three titles in order, and any repeat shows up as a mismatch.

One edge needs care. Selecting page 8 of ten is near the end, and the failure test shows that such a swipe starts loading 239 to 241. That load only appends pages and the title is read straight after `setCurrentItem`, so the titles stay correct. For the same reason, the count assertion has to come before the titles are read. The server is already back up by then, so the extra load is harmless to the rest of the test.

In the range test the count is asserted right after `showsPicture(last)` holds, as the sibling test does. This relies on the pages being added together with the entity the retried page shows, which the sibling's assertion at the same point suggests is probably so.

@@ -75,6 +75,18 @@
         // straight after.
         screen.pager.setCurrentItem(page, false);
         return screen.daysText.getText().toString();
+    }
+
+    /**
+     * Swipes across the pages from first to last and gives the day shown in the title for each.
+     * A swipe near the end may start loading more days, but those only add pages after these.
+     */
+    private static String[] titles(BabyPictureActivity screen, int first, int last) {
+        String[] titles = new String[last - first + 1];
+        for (int page = first; page <= last; page++) {
+            titles[page - first] = select(screen, page);
+        }
+        return titles;
     }
 
     /**
@@ -213,6 +225,8 @@
         waitFor(() -> showsPicture(last));
         // Seven pages plus three days is 10. A second copy of the days would give 13.
         assertEquals(10, screen.fragments.size());
+        // The days follow each other once: 236 (33 × 7 + 5), 237 and 238 (34 × 7).
+        assertArrayEquals(new String[] {"33周+5天", "33周+6天", "34周"}, titles(screen, 6, 8));
     }
 
     @Test
@@ -225,6 +239,10 @@
         waitFor(() -> showsPicture(last));
         // The retried range starts again at its first day, 236, so the last page shows 236.
         assertEquals(236, last.entity.getPregnantDays());
+        // 236 is added once, with 237 and 238 after it: seven pages plus three days is 10. Keeping
+        // the cached 236 from the failed load as well would give more pages.
+        assertEquals(10, screen.fragments.size());
+        assertArrayEquals(new String[] {"33周+5天", "33周+6天", "34周"}, titles(screen, 6, 8));
     }
 
     @Test
